Scripts can ask for their function to run on the main thread when they create a media error listener, but the click, touch, completion, seek, info and prepared factories ignore such a request and always run the script inside the event delivery. A slow script holds up the delivering thread, with no way round it. Let all six accept the same optional main-thread flag as their third argument. Without it, or with false, nothing changes. With true, the script runs later with the usual arguments, touch and info events are answered false, and a touch event must still be readable by then.

Six factories build their callback as an anonymous class whose body calls `action.execute` directly: completion, click, touch, seek, info and prepared. Each reads the Action at index 0 and the extra list at index 1, and nothing after that. The script therefore always runs inside the call that delivers the event, and the delivering thread waits until it ends. The comment on `newMediaCompletionListener` even says so, explaining that it goes past `runAction` on purpose.

The file already has the other behaviour. The class comment says that an Action runs in place or through `runAction`, which may post it to the Session, and `MediaErrorListenerImpl` carries an `onMainThread` field for that choice. A script author who passes a flag to one factory has every reason to expect it elsewhere. Here it is silently dropped, which is worse than a refusal because nothing shows that the request had no effect.

Take a click factory called with an action, the list ["extra"] and true. Under the present lines the third value is never read. `handleClick` executes the action at once with [callback, wrapper, view, "extra"] and returns only when the script is done. Under the new lines the same four values are gathered in the same order, the action goes to `session.post`, and `handleClick` returns without waiting for it.

With the true left out, the list has two elements, `getFlagArg` answers false for the absent position, and the action is executed in place with those same four values. The callers I know of pass these factories a script and at most a list of extras, so all of them stay on this path. The callback still comes first in the list, because each new class passes its own `this`, just as the anonymous classes do.

The smallest step would be to keep the anonymous classes and swap their bodies for `runAction`. I don't want that for the four events that have no answer. `runAction` finishes with `isTrue()` on the script's result, while completion, click, seek and prepared drop the result today without looking at it. Asking an unneeded question of whatever a script returns could make a working callback fail, so these four need a path that leaves the result alone.

That makes two ways to run an action: one for events that want no answer and one for events that do. Both need the same five things, namely the action, the extras, the flag, the context and the session. I put them in one abstract base, `ScriptCallback`, with `fire` for the first kind and `ask` for the second. `ask` simply hands over to `runAction`, so touch and info in place remain an execute followed by `isTrue()`, as they are now.

Giving each of the six classes its own copy of the five fields, in the manner of `MediaErrorListenerImpl`, would also work, but it would repeat the same constructor body six times and spread the post-or-run decision around. With the base, each class is just a constructor and one method naming the event's values. I leave the existing listeners alone, since they already honour the flag and moving them would gain nothing here.

Posting has a price for events that expect a boolean. The script has not run when the callback must return, so there is no answer to give, and false is the only honest one. If a touch script would return true, `handleTouch` returns true today and still does in place; with the flag set it returns false whatever the script later says. Blocking until the script finishes would defeat the purpose and could deadlock if the event already arrives on the main thread.

For touches this has a consequence worth knowing. If the wrapper passes the false on to Android, which it probably does, a view that does not otherwise consume the initial down event may not receive the rest of the gesture. A script that needs to follow a whole drag should therefore stay in place. I say in the factory's comment that a posted touch is answered with false, so the choice is made knowingly.

The `MotionEvent` needs care as well. Android reuses these objects once dispatch is over, so a posted script that reads the original could see the coordinates of some later event, or of none. When the flag is set I pass `MotionEvent.obtain(event)`, which is an independent copy. In place, the original still goes through untouched, so a script that compares or keeps the object sees no difference. I don't recycle the copy, because the script may hold on to it after its function returns; the garbage collector can take it.

Views and players have no such copy. A posted completion or prepared script gets the same `MediaPlayer`, which may have changed state or been released by the time it runs. That is inherent in asking for later execution, and a snapshot of a player would be meaningless. The argument list itself is built before the post, so at least the set of values is fixed when the event fires.

The flag is read inside the existing `try`, beside the other two arguments. A third value that is not a Boolean probably makes that read fail, and the failure then reaches the same catch block that already covers a bad action or extra list. Such a value is ignored today, so this is a small tightening, but it only concerns a position that has had no meaning until now.

Several comments become false and have to follow. The completion comment claims direct execution, the click comment says it runs on the thread that delivers the click, and the prepared comment says in place. The class comment should tie posting to the flag instead of to `runAction`, since `fire` posts too. With the anonymous classes gone, the `final` on the session and context parameters and on the two locals serves no purpose, so I drop it in these six methods.

A test should cover both values of the flag for each factory, with a session whose posted work can be held back. With true, nothing has run when the callback returns, and running the held work gives the script the callback, the wrapper, the event's values and then the extras. For touch and info it should check a false return even when the script answers true, and for touch that the script gets a different `MotionEvent` with equal coordinates. With false or no flag, the script has run before the return, and its answer comes back.

@@ -5,8 +5,9 @@
  * a list of extra arguments into a listener, and the set… methods then attach such a callback to a
  * MediaPlayer or View through ListenerBinder, either as it is or inside a forwarding adapter. When
  * Android fires a listener, buildCallbackArgs and concatArgs build the argument list (listener
- * object and event values first, extra arguments after), and the Action runs either in place or
- * through runAction, which may post it to the Session instead. Most factories catch failures while
+ * object and event values first, extra arguments after), and the Action runs in place or, when the
+ * listener was created with a true main-thread flag, is posted to the Session instead. Most
+ * factories catch failures while
  * reading their arguments, log them under the session's name through SdkLogger and hand back null.
  * The two decoders share lock-guarded static state in XorState and BlowfishState, so each decode
  * runs under its own lock.
@@ -293,23 +294,17 @@
     }
 
     /**
-     * Builds a completion callback that runs the Action at index 0 directly on the calling thread,
-     * because it calls buildCallbackArgs and execute itself instead of going through runAction.
-     */
-    public final Object newMediaCompletionListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * Builds a completion callback around the Action at index 0, with the extra argument list at
+     * index 1 and the main-thread flag at index 2; without a true flag the Action runs directly on
+     * the calling thread.
+     */
+    public final Object newMediaCompletionListener(Session session, List<Object> args, RuntimeContext context) {
         CompletionListenerWrapper.CompletionCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new CompletionListenerWrapper.CompletionCallback() {
-                @Override
-                public final void onCompleted(CompletionListenerWrapper wrapper, MediaPlayer player) {
-                    // Inside the anonymous class, "this" is the callback itself, so the script
-                    // receives the callback object, then the wrapper, then the player, followed by
-                    // the extra arguments.
-                    action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, player}));
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new CompletionCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             String name = session.getName();
             float minVolume = AudioTrack.getMinVolume();
@@ -349,19 +344,15 @@
     /**
      * Builds a click callback whose script receives the callback, the ClickListenerWrapper and the
      * clicked View, followed by the extra arguments; it runs in place on the thread that delivers
-     * the click.
-     */
-    public final Object newClickListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * the click, unless the main-thread flag at index 2 is true.
+     */
+    public final Object newClickListener(Session session, List<Object> args, RuntimeContext context) {
         ClickListenerWrapper.ClickCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new ClickListenerWrapper.ClickCallback() {
-                @Override
-                public final void handleClick(ClickListenerWrapper wrapper, View view) {
-                    action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, view}));
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new ClickCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             String name = session.getName();
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -377,21 +368,16 @@
 
     /**
      * Builds a touch callback whose result comes from the script, so the script decides what
-     * boolean is returned to the TouchListenerWrapper for each event.
-     */
-    public final Object newTouchEventListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * boolean is returned to the TouchListenerWrapper for each event. With a true main-thread flag
+     * at index 2 the script runs later, and every event is answered with false.
+     */
+    public final Object newTouchEventListener(Session session, List<Object> args, RuntimeContext context) {
         TouchListenerWrapper.TouchCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new TouchListenerWrapper.TouchCallback() {
-                @Override
-                public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
-                    // The MotionEvent is passed as the fourth value; isTrue turns the script's
-                    // result into the boolean handed back to the wrapper.
-                    return action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, view, event})).isTrue();
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new TouchCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             SdkLogger.logError(session.getName(),
                     decodeWithKey(new int[]{}, View.MeasureSpec.getMode(0) + 34).intern(), e);
@@ -424,19 +410,16 @@
 
     /**
      * Builds a seek-complete callback for SeekCompleteListenerWrapper; the script gets the
-     * callback, the wrapper and the player, and its result is ignored.
-     */
-    public final Object newPlayerEventListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * callback, the wrapper and the player, and its result is ignored. Index 2 is the main-thread
+     * flag.
+     */
+    public final Object newPlayerEventListener(Session session, List<Object> args, RuntimeContext context) {
         SeekCompleteListenerWrapper.SeekCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new SeekCompleteListenerWrapper.SeekCallback() {
-                @Override
-                public final void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
-                    action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, player}));
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new SeekCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             SdkLogger.logError(session.getName(),
                     decodeWithKey(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 48).intern(), e);
@@ -449,21 +432,16 @@
 
     /**
      * Builds an info callback whose script answer is returned to InfoListenerWrapper, with the
-     * player and both int codes passed before the extra arguments.
-     */
-    public final Object newInfoListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * player and both int codes passed before the extra arguments. With a true main-thread flag at
+     * index 2 the script runs later, and the answer is always false.
+     */
+    public final Object newInfoListener(Session session, List<Object> args, RuntimeContext context) {
         InfoListenerWrapper.OnInfoCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new InfoListenerWrapper.OnInfoCallback() {
-                @Override
-                public final boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
-                    // The ints what and extra are boxed to Integer when placed in the Object
-                    // array, so the script sees them as objects.
-                    return action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, player, what, extra})).isTrue();
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new InfoCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             SdkLogger.logError(session.getName(),
                     decodeWithKey(new int[]{},
@@ -547,20 +525,17 @@
     }
 
     /**
-     * Builds a prepared callback that runs the Action at index 0 in place each time a player
-     * reports it is prepared, passing the callback, the wrapper and the player.
-     */
-    public final Object newPreparedListener(final Session session, List<Object> args, final RuntimeContext context) {
+     * Builds a prepared callback that runs the Action at index 0 each time a player reports it is
+     * prepared, passing the callback, the wrapper and the player; it runs in place unless the
+     * main-thread flag at index 2 is true.
+     */
+    public final Object newPreparedListener(Session session, List<Object> args, RuntimeContext context) {
         PreparedListenerWrapper.PreparedCallback callback;
         try {
-            final Action action = getArg(args, 0, Action.class);
-            final List extraArgs = getListArg(args, 1);
-            callback = new PreparedListenerWrapper.PreparedCallback() {
-                @Override
-                public final void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
-                    action.execute(context, session, WebViewBridge.buildCallbackArgs(extraArgs, new Object[]{this, wrapper, player}));
-                }
-            };
+            Action action = getArg(args, 0, Action.class);
+            List<Object> extraArgs = getListArg(args, 1);
+            boolean flag = getFlagArg(args, 2);
+            callback = new PreparedCallbackImpl(action, extraArgs, flag, context, session);
         } catch (Exception e) {
             SdkLogger.logError(session.getName(),
                     decodeString("",
@@ -891,6 +866,42 @@
         return action.execute(context, session, args).isTrue();
     }
 
+    /**
+     * Base of the callbacks handed to the listener wrappers: holds the script's Action with its
+     * extra arguments and runs it in place or, when onMainThread is true, through the session.
+     */
+    abstract static class ScriptCallback {
+        private final Action action;
+        private final List<Object> extraArgs;
+        final boolean onMainThread;
+        private final RuntimeContext context;
+        private final Session session;
+
+        ScriptCallback(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                       Session session) {
+            this.action = action;
+            this.extraArgs = extraArgs;
+            this.onMainThread = onMainThread;
+            this.context = context;
+            this.session = session;
+        }
+
+        // For events without an answer: unlike runAction, this never looks at the script's result.
+        final void fire(Object... values) {
+            List<Object> args = buildCallbackArgs(extraArgs, values);
+            if (onMainThread) {
+                session.post(() -> action.execute(context, session, args));
+            } else {
+                action.execute(context, session, args);
+            }
+        }
+
+        // For events that want an answer; a posted action always answers false.
+        final boolean ask(Object... values) {
+            return runAction(action, onMainThread, context, session, extraArgs, values);
+        }
+    }
+
     // A WebViewClient for scripts: the first function sees each URL the WebView is about to load, the second each page
     // it finished loading.
     static final class WebViewClientImpl extends WebViewClient {
@@ -937,6 +948,34 @@
         }
     }
 
+    // A view's click callback for scripts.
+    static final class ClickCallbackImpl extends ScriptCallback implements ClickListenerWrapper.ClickCallback {
+        ClickCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                          Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public void handleClick(ClickListenerWrapper wrapper, View view) {
+            fire(this, wrapper, view);
+        }
+    }
+
+    // A view's touch callback for scripts; the script's answer goes back to the wrapper.
+    static final class TouchCallbackImpl extends ScriptCallback implements TouchListenerWrapper.TouchCallback {
+        TouchCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                          Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
+            // Android reuses a MotionEvent once its dispatch is over, so a script that runs later
+            // gets a copy of its own.
+            return ask(this, wrapper, view, onMainThread ? MotionEvent.obtain(event) : event);
+        }
+    }
+
     // A media player's error listener for scripts; the script's answer tells whether the error was handled.
     static final class MediaErrorListenerImpl implements MediaPlayer.OnErrorListener {
         private final List<Object> extraArgs;
@@ -985,6 +1024,61 @@
             // The buffered percentage arrives boxed as an Integer after the listener and the
             // player.
             runAction(action, onMainThread, context, session, extraArgs, this, player, percent);
+        }
+    }
+
+    // A media player's completion callback for scripts.
+    static final class CompletionCallbackImpl extends ScriptCallback
+            implements CompletionListenerWrapper.CompletionCallback {
+        CompletionCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                               Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public void onCompleted(CompletionListenerWrapper wrapper, MediaPlayer player) {
+            fire(this, wrapper, player);
+        }
+    }
+
+    // A media player's seek-complete callback for scripts.
+    static final class SeekCallbackImpl extends ScriptCallback implements SeekCompleteListenerWrapper.SeekCallback {
+        SeekCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                         Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
+            fire(this, wrapper, player);
+        }
+    }
+
+    // A media player's info callback for scripts; the script's answer goes back to the wrapper.
+    static final class InfoCallbackImpl extends ScriptCallback implements InfoListenerWrapper.OnInfoCallback {
+        InfoCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                         Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
+            // The ints what and extra are boxed to Integer, so the script sees them as objects.
+            return ask(this, wrapper, player, what, extra);
+        }
+    }
+
+    // A media player's prepared callback for scripts.
+    static final class PreparedCallbackImpl extends ScriptCallback
+            implements PreparedListenerWrapper.PreparedCallback {
+        PreparedCallbackImpl(Action action, List<Object> extraArgs, boolean onMainThread, RuntimeContext context,
+                             Session session) {
+            super(action, extraArgs, onMainThread, context, session);
+        }
+
+        @Override
+        public void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
+            fire(this, wrapper, player);
         }
     }
 
